The sky tests only follow a fade in one direction and never to its end. The darkening fade is checked at a single sample a second in, so a fade that jumps, stalls or runs backwards part-way would still pass. Nothing checks the fade from darkness back to daylight, and nothing checks that the fog and sky settle on the exact daylight values once the fade is over. The tests should cover the darkening fade step by step, and the brightening fade from start to finish, including where it settles.

The big test runs one long console script. Frame 3 is full daylight. Then `send alsara:sky f:0 f:0.5` starts the darkening fade, and frames 4 to 9 are sampled. Four ticks apart is 0.2 s, so those frames fall at 0.2, 0.4, 0.6, 0.8, 1.0 and 1.7 s into what the comment calls the 2 s fade. Only frame 8 is looked at for the fog. Its end distance is parsed inline out of the `fog ` line and must lie strictly between 140 and 158. Day fog ends at 192.00 and dark fog at 105.60, so that is the half-way band.

That one sample is weak. Frame 4 could already be fully dark and frame 8 could have bounced back to mid-way, and the assertion would still hold. The script also never lets a fade finish: the last frames are at 1.8 and 1.9 s. Every step to a new brightness in the test is instant, except this one darkening fade. So an interpolation that overshoots, never quite arrives, or only works when darkening would go unnoticed.

I want two things. First, in the existing test, the fog end should fall strictly from one sample to the next, starting at the daylight frame 3 and ending at frame 9. Second, I want a new test that starts dark and fades back to day at 0.5 per second. It samples every 0.2 s well past the 2 s mark and checks three things: a steady rise, the half-way band at one second, and the exact daylight fog line and sky colour once the fade is done.

The same fog-end parsing is now needed in several places. I am pulling it into a small helper, `fogEnd(out, n)`, next to `centre`. It takes the `fog ` line of frame n and parses the number between `end=` and `/`, exactly as the inline code does now. The existing half-way check calls the helper, with the same bounds and the same frame. Reaching instead for `Console.line` and the split chain each time would repeat that fragile string handling four times over.

For the new test, twelve pairs of `tick 4` and `frame` are easier to read when built in a loop than written out. So I collect the commands in an `ArrayList` and hand `Console.run` an array. `Console.run` is called with a long argument list everywhere, so it is probably varargs and takes a `String[]` directly. That is the one new import. The script first sets darkness instantly with `send alsara:sky f:0 f:0` and `tick`, then samples frame 1, which must be the dark fog line already asserted in the other test. It then sends `send alsara:sky f:1 f:0.5`, so frames 2 to 13 fall at 0.2 to 2.4 s.

The edge cases decide which comparisons I make strict. Frame 11 sits exactly at 2.0 s. Whether it shows the final value or one tick short depends on how the fade rounds its last step. So the strictly-rising loop only compares frames 1 through 10, at 0 to 1.8 s, where each sample must beat the one before. The settled check uses frames 12 and 13, at 2.2 and 2.4 s. Both must carry `fog color=0.75,0.85,1.00 end=192.00/192.00`, and frame 13's sky line must start with `sky color=#78A7FF ` and show `darkdisc=false`. Checking two frames after the end also catches a fade that keeps creeping after it should have stopped.

Take an example. Under the present lines, a fade that gave fog ends of 105.6 at frame 4 and 150 at frame 8 would pass. Under the new loop, frame 4 must be below frame 3's 192, and each later frame below the one before. In the brightening test, frame 6 is one second into a 2 s fade from 105.6 to 192. A linear fade puts it near 148.8, inside the 140 to 158 band, the same band the darkening check trusts. Frame 1 must read 105.60. Frame 2 must be above it, and so on up to frame 10.

Nothing about the flash checks or the clamp test changes, and frame numbering in the existing script is untouched because no commands are added to it. The dark-disc flag at frame 8 and the flash centre checks still use the same frames as before. A comment now notes that the fog end falls steadily on the way to half-way, so the intent of the new loop is clear next to the old assertion.

@@ -5,6 +5,7 @@
 
 import com.alsara.sempel.client.SkyAtmosphere;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -24,6 +25,12 @@
 		assertEquals(7, flashes.size(), out);
 		assertTrue(flashes.get(6).endsWith(" -28.66 -90.29"), out);
 		return Float.parseFloat(flashes.get(6).split(" ")[1]);
+	}
+
+	/** The fog end distance in frame n. */
+	private static float fogEnd(String out, int n) {
+		String fog = Console.line(Console.frame(out, n), "fog ");
+		return Float.parseFloat(fog.split("end=")[1].split("/")[0]);
 	}
 
 	@Test
@@ -50,14 +57,41 @@
 		}
 		assertTrue(Console.line(Console.frame(out, 4), "sky ").contains(" darkdisc=false "), out);
 		// a second into the 2 s fade: half way
-		String fog = Console.line(Console.frame(out, 8), "fog ");
-		float end = Float.parseFloat(fog.split("end=")[1].split("/")[0]);
+		float end = fogEnd(out, 8);
 		assertTrue(end > 140 && end < 158, out);
+		// and the fog closes in steadily on the way there, from the daylight frame on
+		for (int n = 3; n < 9; n++) {
+			assertTrue(fogEnd(out, n + 1) < fogEnd(out, n), out);
+		}
 		assertTrue(Console.line(Console.frame(out, 8), "sky ").contains(" darkdisc=true "), out);
 		float peak = centre(out, 8);
 		assertTrue(centre(out, 4) < peak && centre(out, 9) < peak, out);
 		assertTrue(flashes(out, 10).isEmpty(), out);
 		centre(out, 11);
+	}
+
+	@Test
+	void fadesBackToDayAndSettles() throws Exception {
+		List<String> commands = new ArrayList<>(List.of("click Alsara MC",
+				"send alsara:sky f:0 f:0", "tick", "frame", "send alsara:sky f:1 f:0.5"));
+		// frames every 0.2 s, well past the end of the 2 s fade
+		for (int i = 0; i < 12; i++) {
+			commands.add("tick 4");
+			commands.add("frame");
+		}
+		String out = Console.run(commands.toArray(String[]::new));
+		assertTrue(Console.frame(out, 1).contains("fog color=0.08,0.08,0.10 end=105.60/105.60"), out);
+		for (int n = 1; n < 10; n++) {
+			assertTrue(fogEnd(out, n + 1) > fogEnd(out, n), out);
+		}
+		// a second into the fade: half way
+		float end = fogEnd(out, 6);
+		assertTrue(end > 140 && end < 158, out);
+		for (int n = 12; n <= 13; n++) {
+			assertTrue(Console.frame(out, n).contains("fog color=0.75,0.85,1.00 end=192.00/192.00"), out);
+		}
+		String sky = Console.line(Console.frame(out, 13), "sky ");
+		assertTrue(sky.startsWith("sky color=#78A7FF ") && sky.contains(" darkdisc=false "), out);
 	}
 
 	/** A brightness below 0 is clamped, so the darkening never overshoots near-black. */
